When an ad network adapter throws while it receives a consent update, the dispatcher logs the error and moves on to the next adapter. The failed adapter then has to wait for the next consent update, which may not come for a long time if the user changes nothing. Until then that network can keep running on outdated consent.

The app should be able to ask, at a moment of its choosing, for the latest consent to go again to only those adapters that missed it, and learn whether any still fail. Normal delivery should stay as it is.

On each emission the consumer walks sortedAdNetworks and calls sendConsent inside runCatching. If an adapter throws, onFailure writes a SEVERE entry when ConsentLogging.isEnabled is true, and the loop goes on. That isolation is right, but the failure is then forgotten: nothing records which adapter failed, and consentAds is only a lambda parameter that is gone when the loop ends. The failed adapter is reached again only when source emits again, probably only when the user's consent changes.

The app could call sendConsent itself, but that call needs both the adapter and the consent value, and the dispatcher reveals neither after a failure. So the dispatcher has to remember two things: the latest consent and the adapters that did not take it. I keep them in latestConsent and failedAdNetworks, and add a public retryFailedAdNetworks that returns true when no failed adapter is left.

I considered an automatic retry inside the loop. An immediate second attempt would most likely hit the same cause, for example an ad SDK that is not initialised yet, and a delayed attempt would need a timing policy that I can only guess. The app knows better when a retry makes sense. Resending to every adapter would be simpler, but it would call consumers that already have the value, so I limit the retry to the ones that failed.

Both paths need the same handling of a throwing adapter, so the loop moves into a private deliverConsent that takes the list and the consent. It uses filter with isFailure instead of forEach, which visits the adapters in the same order and yields exactly the ones that threw. The log level, the message and the isEnabled check stay the same. An emission passes sortedAdNetworks and therefore rebuilds the failed list from scratch, while a retry passes failedAdNetworks and can only shrink it or leave it as it is. Since filter keeps the order of its input, retries also follow priority order.

Threading is the main risk. Emissions arrive through a scheduler, while a retry runs on whatever thread the app calls from. Without a lock, a retry could read the old consent, be overtaken by a new emission, and then hand the old value to an adapter that already has the new one. I therefore mark both functions @Synchronized; the lock is reentrant, so the retry can call deliverConsent while holding it. The price is that a retry may wait for a delivery in progress, and the KDoc says that it runs on the calling thread. Whether every consumer accepts being called from such a thread still has to be checked.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block subscribes to source. If the fields stood below it, an emission during construction could be overwritten by their initial values. They go above init. The constructor does not change, so ConsentPriorityComparator, which takes a ConsentDispatcher, is unaffected.

Take adapters A, B and C, where B throws for a consent X. Today A and C receive X, B's error is logged if logging is enabled, and B gets nothing until the next emission. With the new code the first pass is identical, but failedAdNetworks is then [B]. A retry sends X to B alone and returns true if B accepts it; if B throws again, the error is logged again, B stays in the list and the result is false. Before any emission latestConsent is null, so a retry sends nothing and returns true, and the KDoc mentions that case.

A test should pin down that a retry reaches only B, that it delivers the newest consent after two emissions, and that a later successful emission empties the failed list. It should also cover the call before the first emission. One limit remains: a retry repeats sendConsent as a whole, so an adapter whose boolean consumer threw after its IAB consumer succeeded receives the same IAB consent twice. That should be harmless, because the value is the same.

@@ -3,7 +3,8 @@
  * in priority order. At construction, adapters with neither an IAB nor a boolean consumer are
  * dropped, and the rest are sorted once with ConsentPriorityComparator, which reads this
  * dispatcher's settings. Each adapter can receive IAB consent, a per-network boolean, or both,
- * through sendConsent.
+ * through sendConsent. Adapters whose delivery threw are remembered, and retryFailedAdNetworks
+ * sends them the latest consent again.
  */
 package app.consent
 
@@ -26,6 +27,10 @@
     adNetworks: List<AdNetworkFragment>
 ) {
 
+    // Declared before init, which subscribes. Accessed only from synchronized functions.
+    private var latestConsent: ConsentAds? = null
+    private var failedAdNetworks: List<AdNetworkFragment> = emptyList()
+
     init {
         // Sorting happens only once, in ascending priority order, so every later emission reuses
         // this order. The settings property is assigned before init runs, so the comparator can
@@ -44,22 +49,7 @@
                 if (ConsentLogging.isEnabled) {
                     ConsentLogging.logger.log(level, "Consent state changed: $consentAds")
                 }
-                sortedAdNetworks.forEach { adNetwork ->
-                    runCatching {
-                        // runCatching catches any Throwable from one adapter and logs it, so
-                        // delivery continues with the next adapter in the list.
-                        sendConsent(adNetwork, consentAds)
-                    }.onFailure { error ->
-                        val severe = Level.SEVERE
-                        if (ConsentLogging.isEnabled) {
-                            ConsentLogging.logger.log(
-                                severe,
-                                "Unable send consent to ${adNetwork.adNetwork}",
-                                error
-                            )
-                        }
-                    }
-                }
+                deliverConsent(sortedAdNetworks, consentAds)
             })
     }
 
@@ -88,4 +78,33 @@
             adapter.invoke(consentGiven)
         }
     }
+
+    /**
+     * Send the latest consent again to the adapters whose last delivery failed, in priority order
+     * and on the calling thread.
+     *
+     * @return true if no failed adapter is left, also when no consent has been received yet.
+     */
+    @Synchronized
+    fun retryFailedAdNetworks(): Boolean {
+        latestConsent?.let { consent -> deliverConsent(failedAdNetworks, consent) }
+        return failedAdNetworks.isEmpty()
+    }
+
+    @Synchronized
+    private fun deliverConsent(adNetworks: List<AdNetworkFragment>, consent: ConsentAds) {
+        latestConsent = consent
+        failedAdNetworks = adNetworks.filter { adNetwork ->
+            runCatching {
+                // runCatching catches any Throwable from one adapter and logs it, so
+                // delivery continues with the next adapter in the list.
+                sendConsent(adNetwork, consent)
+            }.onFailure { error ->
+                val severe = Level.SEVERE
+                if (ConsentLogging.isEnabled) {
+                    ConsentLogging.logger.log(severe, "Unable send consent to ${adNetwork.adNetwork}", error)
+                }
+            }.isFailure
+        }
+    }
 }
